Once pages are scanned into the panel there is no way to take any of them back. A crooked or blank page, or a whole batch scanned by mistake, stays in the list. Every later scan is appended to it, and Aktar sends all of it. Today the only escape is to reopen the applet.

Users need two things. They should be able to drop a single page from its thumbnail, and to empty the whole list before scanning again. Both should ask for confirmation first. The page-count status line should reflect what remains, so only the wanted pages are sent.

The panel keeps two parallel collections that both change only on the event thread. The list pages holds the scanned images. The thumbnails panel holds one label per page, and both are added in the same runnable inside imageAcquired. Nothing anywhere removes from either. The header comment states it plainly: pages is only ever added to, so a second scan appends to the first. The Aktar path then iterates over all of pages. For the JS upload it calls addScannedImage once per page and passes pages.size() each time. Otherwise it builds one PDF from the whole list. A bad page therefore always travels with the good ones.

What is missing is page management on the panel's own data. I want a Temizle button next to Tara and Aktar that empties everything. I also want a per-thumbnail way to drop one page. Both should ask before acting, because a scan cannot be undone cheaply.

For the single-page removal I use a right-click popup menu on each thumbnail label, with one item, "Sayfayı sil". I considered a plain click or a double-click on the thumbnail. Those are too easy to trigger by accident and give no hint of what they do. A popup menu names the action, and the confirmation dialog still guards it. A separate "remove selected" button would need a selection model on the labels, which the FlowLayout panel does not have. The popup gesture differs by platform: some report isPopupTrigger on mousePressed, others on mouseReleased. So the listener checks both and opens the menu only when the event is the trigger. I write it as a small private inner class extending MouseAdapter. It holds its label so the menu item's action knows which thumbnail it belongs to. This needs imports for MouseAdapter, MouseEvent, JPopupMenu and JMenuItem.

Mapping a label back to its page relies on ordering. pages.add and thumbnails.add happen together in the same runnable, and removal does pages.remove(index) and thumbnails.remove(index) together. So a label's position in the thumbnails panel equals its page's index in pages. removePage walks thumbnails.getComponentCount() looking for the identical label. If the label is no longer there, it returns without doing anything.

Holding an index in a field of the listener would be wrong. After any earlier removal every later index shifts, so the identity search is the robust way.

The confirmation for a single page names its position, as (index + 1) followed by ". sayfa silinsin mi?". The user can then check they right-clicked the intended one.

The confirm dialog is modal, but modal dialogs keep pumping events. A queued imageAcquired runnable can therefore run while the dialog is open if a scan is still delivering pages. That only appends at the end, so the index found before the dialog still points at the same page. The Temizle button cannot be pressed while the modal dialog is up, so the list cannot shrink underneath the pending removal.

clearPages returns at once if pages is empty, so pressing Temizle on an empty panel shows no pointless dialog. Otherwise it asks "Tüm sayfalar silinsin mi?" with YES_NO_OPTION, and any answer other than YES_OPTION leaves everything as is. On yes it clears pages and calls removeAll on thumbnails. It then calls revalidate and repaint, since FlowLayout needs to relayout and the vacated area has to be painted over. Finally it resets the status label to the single space the panel starts with, giving the same empty look as a fresh panel.

After a single removal the status shows the remaining count. That text is built in one place: a small helper that sets pages.size() + " sayfa tarandı" directly on the label. imageAcquired now calls the helper too, so the format cannot drift between the two paths. The helper sets the label directly rather than going through showStatus. Every caller is already on the event thread, and an extra invokeLater would only let the text lag behind the list.

Clearing while a scan is still running is allowed. Pages that arrive afterwards are simply added to the emptied list, which is what a user pressing Temizle mid-scan would expect from the remaining pages. I do not stop the scan manager. MsscTaramaMgr is only known here through doScan and setGuiListener, and stopping it would probably need an API whose existence I would still have to check.

Upload behaviour stays as it is apart from working on the trimmed list. With three pages scanned and the second removed, today's code cannot get there at all: Aktar would send three pages. With the new lines, pages holds the first and third images. The JS path makes two addScannedImage calls, each with 2 as the count, and the PDF path builds a two-page PDF. Another example: scan two pages, press Temizle and confirm, then scan one more. Today the panel holds three pages and shows "3 sayfa tarandı". Afterwards it holds one and shows "1 sayfa tarandı". Aktar with an empty list behaves exactly as before, since I leave upload untouched.

The header comment's claim that pages is only ever added to becomes false, so I rewrite it. The new text says a second scan still appends, and that Temizle and the thumbnail menu remove pages after asking. Nothing the applet calls changes. init, setUploadManager, setUploadType and uploadJScriptCompleted keep their signatures, and the GuiListener callbacks keep theirs. New members are private.

A test should pin a few things. The first is that removing the thumbnail at position i removes exactly pages.get(i) and leaves the others in order. The second is that after removal the label count and page count are equal. The third is that declining either dialog leaves both collections untouched. The last is that clear on an empty panel shows no dialog. An image arriving after a clear should land at index zero with its thumbnail first. The status text should follow the count in every case.

@@ -3,8 +3,9 @@
  * collected page on. The manager calls back through GuiListener, possibly off the event thread, so
  * each callback queues its work with invokeLater; pages and thumbnails thus change only on the
  * event thread, where the button handlers also read them. setUploadManager and setUploadType must
- * be called before Aktar is pressed. pages is only ever added to, so a second scan appends to the
- * first.
+ * be called before Aktar is pressed. A second scan appends to the pages already collected; the
+ * Temizle button drops them all, and a thumbnail's right-click menu drops that one page, both after
+ * asking the user.
  */
 package tr.com.zalbevo.edys.tarama.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -21,8 +24,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -58,9 +63,11 @@
         setLayout(new BorderLayout());
         JButton scanButton = new JButton("Tara");
         JButton uploadButton = new JButton("Aktar");
+        JButton clearButton = new JButton("Temizle");
         JPanel buttons = new JPanel();
         buttons.add(scanButton);
         buttons.add(uploadButton);
+        buttons.add(clearButton);
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(thumbnails), BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
@@ -82,6 +89,11 @@
         uploadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 upload();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearPages();
             }
         });
     }
@@ -117,6 +129,58 @@
         }
     }
 
+    /**
+     * Asks before dropping every collected page and thumbnail, so the next scan starts afresh.
+     * Runs on the event thread, from the Temizle button.
+     */
+    private void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Tüm sayfalar silinsin mi?", "Temizle", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        pages.clear();
+        thumbnails.removeAll();
+        thumbnails.revalidate();
+        // repaint clears the area the removed labels leave behind.
+        thumbnails.repaint();
+        status.setText(" ");
+    }
+
+    /**
+     * Asks before dropping the page shown by the given thumbnail. Thumbnails sit in the panel in
+     * the same order as pages, so the label's position is the page's index. Runs on the event
+     * thread; pages arriving while the dialog is open only append, so the index stays valid.
+     */
+    private void removePage(JLabel thumbnail) {
+        int index = -1;
+        for (int i = 0; i < thumbnails.getComponentCount(); i++) {
+            if (thumbnails.getComponent(i) == thumbnail) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, (index + 1) + ". sayfa silinsin mi?", "Sayfayı sil", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        pages.remove(index);
+        thumbnails.remove(index);
+        thumbnails.revalidate();
+        thumbnails.repaint();
+        showPageCount();
+    }
+
+    /** Must be called on the event thread. */
+    private void showPageCount() {
+        status.setText(pages.size() + " sayfa tarandı");
+    }
+
     /** Called by the page once its JavaScript upload is done: closes the page's dialog. */
     public void uploadJScriptCompleted() {
         JSInvoker.closeTaramaAppletWindow();
@@ -126,10 +190,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 pages.add(image);
-                thumbnails.add(new JLabel(new ImageIcon(Thumbnailator.createThumbnail(image, 50, 70))));
+                JLabel thumbnail = new JLabel(new ImageIcon(Thumbnailator.createThumbnail(image, 50, 70)));
+                thumbnail.addMouseListener(new ThumbnailMenuListener(thumbnail));
+                thumbnails.add(thumbnail);
                 // revalidate makes the FlowLayout place the newly added label.
                 thumbnails.revalidate();
-                status.setText(pages.size() + " sayfa tarandı");
+                showPageCount();
             }
         });
     }
@@ -161,4 +227,40 @@
             }
         });
     }
+
+    /**
+     * Opens a one-item menu on a thumbnail for the platform's popup gesture; some platforms report
+     * it on press and others on release, so both are checked.
+     */
+    private class ThumbnailMenuListener extends MouseAdapter {
+
+        private final JLabel thumbnail;
+
+        ThumbnailMenuListener(JLabel thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem removeItem = new JMenuItem("Sayfayı sil");
+            removeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    removePage(thumbnail);
+                }
+            });
+            menu.add(removeItem);
+            menu.show(thumbnail, e.getX(), e.getY());
+        }
+    }
 }
